The favorites screen forgets where the user is. Every reload opens the favorites page from scratch: after a sync, after a "resync://" request from the page, after the tracking reload, and after the fragment is re-created. A push type passed in the fragment arguments is also applied again on every one of those reloads. A push type other than "chirashi" leaves the screen blank. Reloads should reopen the favorites view the user was last on. A push type should apply only to the first load, and an unknown push type should show the normal favorites list.

Today every reload path ends in doLoadDefaultURL, through loadDefaultURL or directly from getServerFavoriteListEnded. That method rebuilds the cookies, reads "key_push_type_" from getArguments() and picks one of two fixed URLs. An empty value loads the plain favorites URL and puts "scheme" false on the activity intent. "chirashi" loads the same URL with "?sort=new" appended and copies the push type onto the intent. Any other non-empty value loads nothing. The method has no memory at all: it cannot tell a first load from a reload.

That causes three visible problems. First, the user may move within the favorites page, for example to another sort order or page. The next sync end, the "resync://" request or the loadJSTrack reload then throws them back to the fixed URL. Second, the arguments bundle never changes, so a "chirashi" push keeps forcing "?sort=new" on every later reload. It also does so after the fragment is re-created, for example on rotation. Third, an unrecognised push type leaves the web view empty, with no recovery short of leaving the screen.

Take the arguments carrying "chirashi". Today the first load opens the favorites URL with "?sort=new". Say the user then follows an in-page link to another sort and presses sync. trySyncServerFavListEnded calls loadDefaultURL, and the "?sort=new" URL comes back. Under the new lines the first load is the same. The in-page navigation is reported through willPageStarted and recorded. The sync reload then reopens that recorded URL. Now take a push type such as "coupon". Today neither branch matches and no loadUrl happens. Under the new lines it goes to the plain favorites URL and puts "scheme" false, exactly as an empty push type does.

The fragment needs two pieces of state. One is the last favorites URL that was shown. The other is a flag saying the push type from the arguments has already been used. The flag is set on the first call to doLoadDefaultURL that gets past the intent check, whichever callback makes that call. On page 1 that is onCreateView. On other pages it is a later callback such as loadJSTrack or the server favorite list ending. The existing comment about when the first load happens therefore stays true. After the flag is set, the method no longer reads the push type. It reopens the recorded URL, or the plain favorites URL if nothing suitable is recorded.

Recording happens in two places. doLoadDefaultURL stores the URL it is about to load. Reloads can arrive in quick succession, for example loadJSTrack right after the first load, before any page-start callback fires. Without this, the second call would find nothing recorded. willPageStarted, which is empty today, also updates the URL. The base class probably calls it from the web view's page-start callback with the URL being opened, which is how in-page navigation gets captured.

willPageStarted must not record just any URL. loadJSTrack loads a "javascript:" URL, and the page may link to places outside the favorites list. So only URLs that start with the favorites base URL count. The same test is applied before a recorded URL is reused, so a null or foreign value always falls back to the plain page. The error fallback in failedUrl is that same base URL, so if the base class loads it on a failure, recording it is harmless.

The base URL appears three times as a literal today: in failedUrl and in both load branches. The new code compares against it as well, so I pull it into one private constant. I do the same for the "?sort=new" suffix, the "chirashi" value and the "key_push_type_" key, which is used both to read the arguments and to write the intent extra. The strings themselves do not change, so the server sees the same requests and the intent carries the same keys and values.

For the push choice I split out a small helper that returns the first-load URL and sets the matching intent extra. "chirashi" keeps its current behaviour: the push type is copied onto the intent and the sorted URL is returned. Everything else, including the empty default, puts "scheme" false and returns the plain URL. The old comment saying other push types load nothing has to go, because that is exactly what changes. The comment about the push type being copied where the plain branch sets "scheme" still holds and moves into the helper. Reloads that reuse the recorded URL also put "scheme" false, the same as the plain page today, because they are ordinary favorites loads and not push-driven ones.

I considered clearing the push key from getArguments() instead of adding a flag. That would mean mutating a bundle the hosting activity built. I would also need to check that Fragment still allows it in every state, for example after the fragment has been added. A private flag is simpler and keeps the arguments as the record of how the fragment was opened. I also considered tracking state only in the intent extras that are already written. Those belong to the activity and are probably read elsewhere, so I leave them exactly as they are written now.

Re-creation needs the two fields to survive, otherwise rotation brings back the old problem. I override onSaveInstanceState, calling super first, and store the URL and the flag under private keys. onCreateView restores them from savedInstanceState right after the super call. That is before setupWebView and before the page-1 first load that may follow, so that load already sees the restored flag. Bundle is already imported. If the superclass also overrides onSaveInstanceState, the super call keeps whatever it saves. That is probably the case or harmless, but it is still worth checking.

Edge cases: a null activity intent still loads nothing. The flag is set only past that check, so a null intent does not use up the push type. getArguments() must still be non-null on the first load, as today. Later reloads no longer touch the arguments at all. shouldOverrideUrl's "resync://" handling is untouched and now simply benefits from the recorded URL. The cookie baking still happens first on every load, so the current favorite shops and login state still go with each request.

Callers see only small differences. Creating the fragment by class name and clicking the right title-bar button both behave as before. goEditFav is still what the button calls. Nothing public is renamed.

A test should pin down four things. With "chirashi" in the arguments, the first load requests the sorted URL and a following trySyncServerFavListEnded requests the URL last passed to willPageStarted. An unknown push type loads the plain URL and sets "scheme" false. A "javascript:" URL or a non-favorites URL given to willPageStarted does not change what the next reload opens. After saving and restoring instance state, a page-1 onCreateView does not reapply the push type.

@@ -20,9 +20,46 @@
 public class FavoriteWebFragment extends QuaretiaBaseWebFragment implements BaseFragmentActivity.PageAttachmentInterface, View.OnClickListener {
 
 	/**
+	 * お気に入り一覧のURL. Also used as the error fallback and as the prefix that marks a page as
+	 * part of the favorites list.
+	 */
+	private static final String FAVORITE_URL = "https://www.quaretia.net/t/idpwv_katene/android/v1/favorite/";
+
+	/**
+	 * Query that shows the newest flyers first.
+	 */
+	private static final String SORT_NEW_QUERY = "?sort=new";
+
+	/**
+	 * Key of the push type, both in the fragment arguments and in the activity intent.
+	 */
+	private static final String KEY_PUSH_TYPE = "key_push_type_";
+
+	/**
+	 * Push type that opens the favorites sorted by newest flyer.
+	 */
+	private static final String PUSH_TYPE_CHIRASHI = "chirashi";
+
+	/**
+	 * Saved state keys.
+	 */
+	private static final String STATE_CURRENT_URL = "state_current_favorite_url";
+	private static final String STATE_PUSH_HANDLED = "state_push_type_handled";
+
+	/**
 	 * Root view inflated in onCreateView and returned as this fragment's view.
 	 */
 	private View	mView;
+
+	/**
+	 * Favorites page that was shown last; reloads reopen it so the user's sort or page is kept.
+	 */
+	private String	mCurrentFavoriteUrl;
+
+	/**
+	 * True once the push type from the arguments has been applied to a load.
+	 */
+	private boolean	mPushTypeHandled;
 
 
 	/**
@@ -34,6 +71,13 @@
 		// The view returned by the superclass is discarded; this fragment returns its own inflated
 		// layout instead.
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restored before the first load below, so a re-created fragment does not apply the push
+		// type again and reopens the page the user was on.
+		if (savedInstanceState != null) {
+			mCurrentFavoriteUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			mPushTypeHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		}
 
 		mView = inflater.inflate(R.layout.layout_header_type_fav, container, false);
 		// INVISIBLE rather than GONE, so the hidden back button still takes up its space in the
@@ -46,7 +90,7 @@
 		// load below can use it.
 		setupWebView(mView, R.id.typeDWebViewFrame);
 		// ERROR時に読み込むURL
-		failedUrl = "https://www.quaretia.net/t/idpwv_katene/android/v1/favorite/";
+		failedUrl = FAVORITE_URL;
 
 		// The first load happens here only when the activity reports page number 1; on other pages
 		// nothing loads until a later callback such as loadJSTrack or a sync end.
@@ -99,6 +143,16 @@
 	}
 
 	/**
+	 * Keeps the shown favorites page and the push handling across re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentFavoriteUrl);
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushTypeHandled);
+	}
+
+	/**
 	 * デフォルトURL読み込み
 	 */
 	@Override
@@ -108,34 +162,61 @@
 	/**
 	 * Cookies are written before loadUrl so that the request already carries the favorite shops
 	 * and login state. Nothing loads when the activity intent is null, and getArguments() must be
-	 * non-null.
+	 * non-null on the first load.
+	 * The push type in the arguments is applied to the first load only; later reloads reopen the
+	 * favorites page that was shown last, or the plain favorites page when none is known.
 	 */
 	private final void doLoadDefaultURL() {
 		bakeCookie();
 
 		Intent i = this.getActivity().getIntent();
 		if (i != null) {
-			// A missing key yields "", which selects the plain favorites page.
-			final String pNExtra = this.getArguments().getString("key_push_type_", "");
-			if (TextUtils.isEmpty(pNExtra)) {
-				// 通常のお気に入り表示
-				webView.loadUrl("https://www.quaretia.net/t/idpwv_katene/android/v1/favorite/");
+			final String targetUrl;
+			if (!mPushTypeHandled) {
+				mPushTypeHandled = true;
+				// A missing key yields "", which selects the plain favorites page.
+				final String pNExtra = this.getArguments().getString(KEY_PUSH_TYPE, "");
+				targetUrl = resolvePushTypeUrl(i, pNExtra);
+			} else if (isFavoriteUrl(mCurrentFavoriteUrl)) {
+				// 直前に表示していたお気に入り画面の再表示
+				targetUrl = mCurrentFavoriteUrl;
 				i.putExtra("scheme", false);
 			} else {
-				// Any non-empty push type other than "chirashi" loads nothing at all.
-				if ("chirashi".equals(pNExtra)) {
-					// 一番新しいチラシの表示
-					final StringBuilder sb = new StringBuilder();
-					sb.append("https://www.quaretia.net/t/idpwv_katene/android/v1/favorite/").append("?sort=new");
-					// Copies the push type onto the activity intent, where the plain branch sets
-					// "scheme" to false instead.
-					i.putExtra("key_push_type_", pNExtra);
-
-					final String targetUrl = sb.toString();
-					webView.loadUrl(targetUrl);
-				}
+				// 通常のお気に入り表示
+				targetUrl = FAVORITE_URL;
+				i.putExtra("scheme", false);
 			}
-		}
+			// Recorded here as well, so a reload that comes before the page has started still
+			// finds the right URL.
+			mCurrentFavoriteUrl = targetUrl;
+			webView.loadUrl(targetUrl);
+		}
+	}
+
+	/**
+	 * Chooses the URL of the first load from the push type and sets the matching intent extra.
+	 * @param i activity intent
+	 * @param pushType push type from the arguments, "" when there is none
+	 * @return URL to load
+	 */
+	private final String resolvePushTypeUrl(final Intent i, final String pushType) {
+		if (!TextUtils.isEmpty(pushType) && PUSH_TYPE_CHIRASHI.equals(pushType)) {
+			// 一番新しいチラシの表示
+			// Copies the push type onto the activity intent, where the plain page sets
+			// "scheme" to false instead.
+			i.putExtra(KEY_PUSH_TYPE, pushType);
+			return FAVORITE_URL + SORT_NEW_QUERY;
+		}
+		// 通常のお気に入り表示. A push type this screen does not know also opens the plain page.
+		i.putExtra("scheme", false);
+		return FAVORITE_URL;
+	}
+
+	/**
+	 * @return true when the URL belongs to the favorites list
+	 */
+	private static boolean isFavoriteUrl(final String url) {
+		return url != null && url.startsWith(FAVORITE_URL);
 	}
 
 	/**
@@ -176,7 +257,11 @@
 	/** @see QuaretiaBaseWebFragment */
 	@Override
 	void willPageStarted(WebView webView, String url, Bitmap favicon) {
-
+		// Remembers where the user is in the favorites list (sort order, paging) so that a reload
+		// reopens the same view. Pages outside the favorites list are ignored.
+		if (isFavoriteUrl(url)) {
+			mCurrentFavoriteUrl = url;
+		}
 	}
 
 	@Override
